The people count dialog always offers 1 to 6 people, whatever vehicle is being booked. On a car with four seats a passenger can still pick five or six. The screen that opens the dialog should be able to say how many people may be chosen at most, and that limit should survive the dialog being recreated. Screens that set no limit must keep today's six choices.

The choices come from getCounts(), which clears counts and then loops over the literal range 1..6, adding one label per number. Nothing outside the dialog can influence that range, because counts is private and the upper bound is written into the loop. A screen that knows a car takes four passengers therefore has no way to keep "5人" and "6人" out of the list, and would have to reject the choice after the user has made it.

I want a public property, maxCount, that replaces the 6 in the loop and defaults to 6. The dialog is already created through its no-argument constructor, in one place followed directly by an apply block, so a property fits that usage and leaves such code compiling as it is. A constructor parameter would be a poor fit: Android recreates a fragment through the empty constructor, so the value would be lost. A plain field has the same weakness after process death. I therefore keep the value in the fragment's arguments Bundle, which the framework saves and restores.

I only make the upper end adjustable. If the lower end could move as well, index 0 would no longer mean one person, and a listener that works from the position could silently get the wrong number. With the range still starting at 1, every label that remains keeps its position. With maxCount set to 4, the loop adds "1人" to "4人", and index 3 is "4人", just as it is in the present list of six. With maxCount left alone, the getter returns 6 and the loop yields the same six labels as today.

A value of 0 or less would make the range empty and leave the user nothing to choose, so the setter rejects it with an IllegalArgumentException. I prefer that to raising it to 1 quietly, because offering one seat in a full car would be misleading. Values above 6 are allowed, since a larger vehicle is a reasonable use. The setter attaches a Bundle only when the fragment has none, and otherwise writes into the existing one, so any other arguments are kept. Changing maxCount while the dialog is open does not refill the list; the property's comment has to say that it is meant to be set before showing. The comment above getCounts() also names 6 as the fixed end, so it needs to change too.

Tests should pin down that a fresh dialog reports a maxCount of 6, that a value of 4 reads back as 4 and gives exactly four labels, and that 0 is rejected. One more case is worth having: a second dialog instance given the first one's arguments should report the same limit, since that is what recreation relies on.

@@ -20,7 +20,29 @@
 
 class SelectPeopleCountDialog : BaseDialogFragment<String>() {
 
+    companion object {
+
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        private const val DEFAULT_MAX_COUNT = 6
+    }
+
     private val counts = arrayListOf<String>()
+
+    /**
+     * The largest people count on offer, 6 unless set. Set it before showing the dialog; a later
+     * change only takes effect when the view is built again.
+     *
+     * It is kept in the arguments so that it survives the fragment being recreated.
+     */
+    var maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        set(value) {
+            // An empty wheel would leave nothing to confirm.
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_COUNT, value)
+        }
 
     private var isDestroy = false
 
@@ -67,13 +89,14 @@
         }
     }
 
-    // Fills the wheel with the choices 1 to 6 people.
+    // Fills the wheel with the choices 1 to maxCount people. It always starts at 1, so an index
+    // stands for the same count whatever the limit is.
     private fun getCounts() {
 
         // counts outlives onDestroyView, so clearing it keeps a rebuilt view from getting
         // duplicate entries.
         counts.clear()
-        for (i in 1..6) {
+        for (i in 1..maxCount) {
             counts.add("${i}人")
         }
 
